The supply screens (task list, task, history list) and the shipping screens (list, task) have no displayed or closed events, so their visits cannot be reported the way delivery and picking visits are. Where such events exist, callers must send both halves themselves, and a screen that forgets one leaves an unmatched event.

Give the supply and shipping screens these events, named like the existing ones. Also let a caller report one visit to a screen as a unit, with the same details on both events and at most one closing event. Existing event strings, direct tracking calls and implementations of the interface must keep working unchanged.

The interface describes a screen visit with two unrelated strings, a displayed value and a closed value. The comment in the start-up group says so plainly: nothing pairs them automatically, and a screen that reports only one of them leaves an unmatched event. A caller therefore has to remember two constants, send them from two lifecycle callbacks, and attach the same details both times.

The second gap is in coverage. The comment on the supply list states that it has failed, swipe and click values but no displayed or closed pair, unlike the delivery and picking lists. The supply task group opens with "hv_supply_task_start" and goes on to finish and cancel. The history list copies the supply list pattern and so inherits the same hole, and the shipping comment limits that group to start, finish, refuse and list-click values.

These two gaps belong together. If I only add constants, every new supply or shipping screen starts out with the same pairing problem that the start-up comment warns about. If I only add a pairing mechanism, the supply and shipping screens have nothing to pair. So I add the five missing pairs and one way to report any pair as a single visit.

The new strings follow the existing convention: "hv_supply_list_displayed" and "hv_supply_list_closed", the same two suffixes on "hv_supply_task" and "hv_supply_history_list", and likewise on "hv_shipping_list" and "hv_shipping_task". The constant names use the DISPLAY and CLOSE endings, as in ACTION_UPDATE_FRAGMENT_DISPLAY. None of the current strings changes, which matters because the string is what arrives in the reported data.

For the pairing I introduce an enum, Screen, whose entries each carry a displayedAction and a closedAction. Each entry is built from the ACTION_ constants and not from literals, so the event text keeps a single definition. The entry name is never sent, so renaming an entry later does not affect reporting. A caller who picks Screen.SUPPLY cannot combine the displayed value of one screen with the closed value of another.

The entry point is openScreen, which reports the displayed event and returns a ScreenVisit. Calling close on that object reports the closed event. I prefer this to a pair of methods such as "screen displayed" and "screen closed", because two independent methods would leave the caller repeating the parameters and would allow a close for a screen that was never opened. With the returned object, a close can only exist after a display.

I give openScreen a body in the interface instead of leaving it abstract. An abstract method would force every implementation of Analytics to change, although the behaviour can be expressed entirely through track. With a body, Kotlin implementations compile as they are. If some implementation is written in Java, the module's JVM default setting has to be checked, but the implementations here are probably Kotlin.

Here is a concrete case. Today a supply task screen for a task with id 42 can report "hv_supply_task_start" when work begins, but there is no constant for the moment the screen appears or goes away. With the new code, openScreen(Screen.SUPPLY, mapOf("task_id" to "42")) calls track with "hv_supply_task_displayed" and a map holding task_id as 42. A later close() calls track with "hv_supply_task_closed" and an equal map.

Some details are only known at the end of a visit, so close accepts extra parameters that are merged over the opening ones. Closing the same visit with mapOf("order_id" to "7") sends both task_id as 42 and order_id as 7. If an extra key repeats an opening key, the extra value wins, because that is how the plus operator on Kotlin maps works. That is also the useful direction, since the later value is the fresher one.

Visits without details need some care. Current callers send closed events with the one-argument track, for example "hv_admin_task_closed" and "hv_main_fragment_closed". An implementation is free to treat an empty map differently from no map at all, so ScreenVisit checks for emptiness and uses the one-argument form in that case. Opening Screen.SUPPLY_LIST with no parameters and then closing it therefore gives track("hv_supply_list_displayed") followed by track("hv_supply_list_closed"), with no map in either call.

Android lifecycles make a repeated close likely, for instance when a back press handler and a teardown callback both call it. The visit remembers that it is closed and ignores later calls, so one display is followed by at most one close. Returning to the screen calls for a new openScreen and yields a separate visit. The flag is a plain Boolean, because screen callbacks run on the main thread, and the comment on the class states that expectation. The object cannot guarantee that close is called at all: a killed process still leaves a display without a close.

The opening map is copied when the visit is created. Without the copy, a caller who passes a mutable map and alters it afterwards would silently change the details of the closed event, and the two halves would no longer describe the same visit. The copy is small and is made once per visit.

Several comments become false and have to change with the code. The start-up comment must now distinguish openScreen from callers who pass the values to track on their own, since those callers still have to send both. The supply list comment must stop denying the pair, the history comment must include it, and the shipping comment must drop its "only". Screens that already call track directly can stay as they are, and moving them over is a separate decision.

A test should use a small recording implementation of Analytics. It should pin the exact strings for the five new pairs, the one-argument call when there are no details, and identical details on both events when close gets no extras. It should also cover an extra value overriding an opening one, a second close that reports nothing, and a mutable map changed after opening. A check that all displayedAction and closedAction values across Screen are distinct is also worthwhile, since two equal strings would report as the same event.

@@ -46,6 +46,20 @@
      * not define what happens in that case.
      */
     fun unlinkUser()
+
+    /**
+     * Reports that a screen is displayed and returns the visit that reports the matching closed
+     * event. The params go out with both events, so a task id given here need not be repeated on
+     * close. For example, a supply task screen calls openScreen(Screen.SUPPLY,
+     * mapOf(PARAM_TASK_ID to "42")) when it appears and close() on the result when it goes away.
+     * Everything is sent through track, so implementations do not need to override this method.
+     */
+    fun openScreen(screen: Screen, params: Map<String, String> = emptyMap()): ScreenVisit {
+        // The copy keeps later changes to the caller's map out of the closed event.
+        val visit = ScreenVisit(this, screen, params.toMap())
+        visit.display()
+        return visit
+    }
 
     /**
      * Constants live on the interface's companion, so callers write Analytics.ACTION_X without an
@@ -82,8 +96,8 @@
         // Стартовый процесс
         const val ACTION_UPDATE_FRAGMENT_DISPLAY = "hv_update_fragment_displayed"
         // Displayed and closed values frame each screen group here and in the groups below.
-        // Nothing pairs them automatically, so a screen that reports one but not the other leaves
-        // an unmatched event.
+        // openScreen ties the two together through the visit it returns. A caller that passes the
+        // values to track itself must send both, or the screen leaves an unmatched event.
         const val ACTION_UPDATE_REQUIRED = "hv_update_required"
         const val ACTION_UPDATE_SKIP_CLICKED = "hv_update_skip_clicked"
         const val ACTION_UPDATE_STORE_CLICKED = "hv_update_store_clicked"
@@ -273,8 +287,10 @@
         // Пополнение //
         // Список
         const val ACTION_SUPPLY_LIST_FAILED = "hv_supply_list_failed"
-        // The supply list has failed, swipe and click values but no displayed or closed pair,
-        // unlike the delivery and picking lists.
+        // The supply list has a displayed and closed pair, like the delivery and picking lists,
+        // next to its failed, swipe and click values.
+        const val ACTION_SUPPLY_LIST_DISPLAY = "hv_supply_list_displayed"
+        const val ACTION_SUPPLY_LIST_CLOSE = "hv_supply_list_closed"
         const val ACTION_SUPPLY_LIST_SWIPE = "hv_supply_list_swipe_refresh"
         const val ACTION_SUPPLY_LIST_CLICKED = "hv_supply_list_clicked"
         // Диалог на взятии
@@ -285,6 +301,10 @@
         const val ACTION_SUPPLY_LIST_BARCODE_TASK_FINED = "hv_supply_list_barcode_task_fined"
         const val ACTION_SUPPLY_LIST_DOCUMENT_SCAN_REASON_CLICK = "hv_supply_list_document_scan_reason_click"
         // Просмотр задания
+        const val ACTION_SUPPLY_DISPLAY = "hv_supply_task_displayed"
+        // The closed value records leaving the screen. The finish, cancel and suspend values below
+        // record what happened to the task, so one visit can report both.
+        const val ACTION_SUPPLY_CLOSE = "hv_supply_task_closed"
         const val ACTION_SUPPLY_START = "hv_supply_task_start"
         const val ACTION_SUPPLY_FINISH = "hv_supply_task_finish"
         const val ACTION_SUPPLY_CANCEL = "hv_supply_task_cancel"
@@ -312,8 +332,10 @@
         const val ACTION_SUPPLY_HISTORY_COMPLETED_TASK_FAILED = "hv_supply_history_completed_task_failed"
         // Список
         const val ACTION_SUPPLY_HISTORY_LIST_CLICKED = "hv_supply_history_list_clicked"
-        // The history list reuses the failed, swipe and click pattern of the supply list, with
-        // "history" added to each value.
+        // The history list reuses the displayed, closed, failed, swipe and click pattern of the
+        // supply list, with "history" added to each value.
+        const val ACTION_SUPPLY_HISTORY_LIST_DISPLAY = "hv_supply_history_list_displayed"
+        const val ACTION_SUPPLY_HISTORY_LIST_CLOSE = "hv_supply_history_list_closed"
         const val ACTION_SUPPLY_HISTORY_LIST_FAILED = "hv_supply_history_list_failed"
         const val ACTION_SUPPLY_HISTORY_LIST_SWIPE = "hv_supply_history_list_swipe_refresh"
         // Сканы
@@ -326,7 +348,12 @@
 
         // Передача
         const val ACTION_SHIPPING_START = "hv_shipping_task_start"
-        // Shipping has start, finish, refuse and list-click values only.
+        // Shipping has start, finish, refuse and list-click values, plus displayed and closed
+        // pairs for both the list and the task.
+        const val ACTION_SHIPPING_LIST_DISPLAY = "hv_shipping_list_displayed"
+        const val ACTION_SHIPPING_LIST_CLOSE = "hv_shipping_list_closed"
+        const val ACTION_SHIPPING_DISPLAY = "hv_shipping_task_displayed"
+        const val ACTION_SHIPPING_CLOSE = "hv_shipping_task_closed"
         const val ACTION_SHIPPING_FINISH = "hv_shipping_task_finish"
         const val ACTION_SHIPPING_REFUSE = "hv_shipping_task_refuse"
         const val ACTION_SHIPPING_LIST_CLICKED = "hv_shipping_list_clicked"
@@ -433,4 +460,76 @@
             PROFILE_NUMBER
         }
     }
+
+    /**
+     * Names the screens that openScreen can report, each with its displayed and closed event.
+     * Entries hold the ACTION_ constants, so a visit sends the same strings as a direct track
+     * call. The entry name itself is never sent.
+     */
+    enum class Screen(val displayedAction: String, val closedAction: String) {
+        // Стартовый и основной процесс
+        UPDATE(ACTION_UPDATE_FRAGMENT_DISPLAY, ACTION_UPDATE_FRAGMENT_CLOSE),
+        MAIN(ACTION_MAIN_FRAGMENT_DISPLAY, ACTION_MAIN_FRAGMENT_CLOSE),
+        SHIFT(ACTION_SHIFT_FRAGMENT_DISPLAY, ACTION_SHIFT_FRAGMENT_CLOSE),
+
+        // Доставка
+        DELIVERY_LIST(ACTION_DELIVERY_LIST_DISPLAY, ACTION_DELIVERY_LIST_CLOSE),
+        DELIVERY(ACTION_DELIVERY_DISPLAY, ACTION_DELIVERY_CLOSE),
+
+        // Сборка и распаковка
+        PICKING_LIST(ACTION_PICKING_LIST_DISPLAY, ACTION_PICKING_LIST_CLOSE),
+        PICKING(ACTION_PICKING_DISPLAY, ACTION_PICKING_CLOSE),
+        UNPACK(ACTION_UNPACK_DISPLAY, ACTION_UNPACK_CLOSE),
+
+        // Пополнение
+        SUPPLY_LIST(ACTION_SUPPLY_LIST_DISPLAY, ACTION_SUPPLY_LIST_CLOSE),
+        SUPPLY(ACTION_SUPPLY_DISPLAY, ACTION_SUPPLY_CLOSE),
+        SUPPLY_HISTORY_LIST(ACTION_SUPPLY_HISTORY_LIST_DISPLAY, ACTION_SUPPLY_HISTORY_LIST_CLOSE),
+
+        // Передача
+        SHIPPING_LIST(ACTION_SHIPPING_LIST_DISPLAY, ACTION_SHIPPING_LIST_CLOSE),
+        SHIPPING(ACTION_SHIPPING_DISPLAY, ACTION_SHIPPING_CLOSE),
+
+        // Администратор
+        ADMIN_LIST(ACTION_ADMIN_LIST_DISPLAY, ACTION_ADMIN_LIST_CLOSE),
+        ADMIN(ACTION_ADMIN_DISPLAY, ACTION_ADMIN_CLOSE)
+    }
+
+    /**
+     * One visit to a screen, from its displayed event to its closed event. Only openScreen creates
+     * visits, so a closed event sent from here always follows a displayed one. Visits are meant
+     * for screen callbacks on the main thread and are not synchronized.
+     */
+    class ScreenVisit internal constructor(
+        private val analytics: Analytics,
+        private val screen: Screen,
+        private val params: Map<String, String>
+    ) {
+        private var isClosed = false
+
+        internal fun display() {
+            report(screen.displayedAction, params)
+        }
+
+        /**
+         * Reports the closed event with the params given to openScreen plus the extra ones. An
+         * extra value replaces an opening value under the same key. Only the first call reports,
+         * so several callbacks of one screen may call this safely.
+         */
+        fun close(extraParams: Map<String, String> = emptyMap()) {
+            if (isClosed) return
+            isClosed = true
+            report(screen.closedAction, params + extraParams)
+        }
+
+        // Implementations may treat an empty map differently from no map, so an event without
+        // details goes through the one-argument track, as in a direct call.
+        private fun report(action: String, eventParams: Map<String, String>) {
+            if (eventParams.isEmpty()) {
+                analytics.track(action)
+            } else {
+                analytics.track(action, eventParams)
+            }
+        }
+    }
 }
